The data wipe can leave a lot behind. Deleting a directory's contents only removes its direct children and ignores failures, so any non-empty folder under cache, files, databases or shared_prefs survives along with everything inside it, and nothing records this. The databases and shared_prefs paths are built from a fixed "/data/data/" base instead of the data directory the system reports for the running user. Preferences already loaded in memory keep their old values after their files are deleted, and a later write brings them back. The wipe should empty these directories completely, stay inside them, and log anything it could not remove.

Today `deleteFilesByDirectory` walks `directory.listFiles()` once and calls `delete()` on each child. It ignores the return values. `File.delete()` on a directory only succeeds when that directory is empty, so a nested folder with anything in it fails silently and keeps all its contents. A files directory holding "a.txt" and "logs/1.log" ends up with "a.txt" gone and "logs/1.log" still present. No log line shows that the wipe was incomplete. Apps and libraries routinely create subfolders under files and cache, so for a method whose purpose is wiping the app, this is a real hole.

The directory only needs to be emptied, not removed. The `Context` recreates cache and files directories on demand, but removing the roots themselves is not needed and would change what the callers get. So I keep the root and make the walk recursive: descend into each subdirectory, empty it, then delete it. `deleteFilesByDirectory` keeps its name and `void` signature. The subclass calls the same clean methods, and possibly this helper as well, so the signature must not move.

Recursion brings one hazard. `isDirectory()` follows links, so a link placed inside the files directory that points somewhere else would lead the walk out of the app's storage. I therefore check whether a child is a symbolic link before descending into it. A link is deleted as a link and never followed. `java.nio.file.Files.isSymbolicLink` is not available on older Android levels, so I use the classic canonical-path comparison instead. I rebuild the entry's path from its canonical parent plus its own name and canonicalise it. If the result differs from that absolute path, the entry itself is a link. If resolution throws an `IOException`, I treat the entry as a link and do not descend. Skipping a subtree is the cautious choice, and the later `delete()` still removes the entry if it can. That is the only new import.

For failures, I considered having the helper return a result, but changing it from `void` could break an override. Every clean method already wraps its call in a try block and logs "cleanXxx problem" with the exception. The helper's own comment already relies on that path for a null `listFiles`. So the helper first attempts every entry and counts what is still there afterwards. If the count is above zero, it throws an `IllegalStateException` with the count and the absolute path. The calling clean method catches it and logs it under its own label.

This keeps the existing "one failure never stops the steps after it" behaviour, because each clean method still swallows its own exception. Within a single directory, a failing entry no longer stops the rest either. The one visible difference is that an incomplete wipe now produces an error log where it used to produce nothing. If any caller elsewhere probably invokes `deleteFilesByDirectory` outside a try block, it would now see this exception, and that still has to be checked. The clean methods here all catch `Exception`.

Counting uses `!child.delete() && child.exists()`, so an entry that vanished for some other reason between listing and deleting is not counted. A directory whose `listFiles()` returns null counts as one remaining entry. At the top level, that means a directory that cannot be listed produces an `IllegalStateException` mentioning one entry, where today it produces a `NullPointerException`. Both are logged by the same catch. A nested directory that cannot be listed adds one, and its own failed `delete()` adds another. I describe the number as a count of what is left, not an exact inventory.

The second problem is the path. `cleanDatabases` and `cleanSharedPreference` build `DATA_PATH + context.getPackageName() + DATABASE`, so for "com.example" they always target "/data/data/com.example/databases". For a secondary user, the app's storage lives under a per-user data directory, not under that fixed base. The deletion then goes to the wrong place or to one it cannot reach. The system reports the right directory in `context.getApplicationInfo().dataDir`.

I add a protected resolver that returns that directory. It falls back to `DATA_PATH` plus the package name only when `getApplicationInfo()` or its `dataDir` is null or empty. Both clean methods then append `DATABASE` or `SHARED_PREFS` to its path, as they did before. The constants keep their names and values, because subclasses may use them. `DATA_PATH` gets a comment saying it is now only the fallback.

I chose not to use `getDatabasePath(...).getParentFile()`, although the `Context` suggests it. Using the data directory handles databases and shared_prefs the same way, and shared_prefs has no public getter to match. With the new lines, for "com.example" on the primary user, the databases path is usually "/data/user/0/com.example/databases". It is "/data/data/com.example/databases" only when no data directory is reported.

The third problem is specific to preferences. `SharedPreferences` instances are cached per process. When `cleanSharedPreference` deletes "settings.xml", a component that already loaded "settings" keeps reading the old values. Its next `apply()` or `commit()` writes the whole old map back to disk. With `exit` false, the method's own comment says the app keeps running with empty storage, so in that mode this undoes part of the wipe.

Before deleting, I now list the shared_prefs directory. For every regular file ending in ".xml", I strip the suffix and call `getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()`. That empties both the cached instance and the file. The deletion that follows removes the now-empty file and any ".bak" copy, which the suffix check skips on purpose. Each clear has its own try block and logs under "cleanSharedPreference clear <name> problem". A single bad preference file therefore does not prevent the others from being cleared or the directory from being emptied. If the directory is missing or cannot be listed, the clearing step does nothing, and the deletion step reports as described above.

A drawback is that `getSharedPreferences` loads a file that was not already cached just so it can be cleared. That is a small one-off cost during a wipe, and it is the only public way to reach the cached instance. Databases have a similar issue with open connections, but handling that would need knowledge of which helpers are open. I leave databases to file deletion as they are today.

None of this changes the order in `cleanApplicationData`, the policy removal, the external-storage check or the relaunch. The subclass override calls the same clean methods, so it gets the recursive deletion, the reported path, the preference clearing and the failure logging without any change of its own. The file header and the `cleanApplicationData` comment are updated to describe the nested-folder wipe and the emptied in-memory preferences.

A test on a temporary directory should check several cases. First, a tree with "a.txt" and "logs/1.log" ends up with an empty but existing root and no exception. Second, an unlistable or undeletable child leads to an `IllegalStateException` whose message contains the remaining count and path, and its siblings are still removed. Third, a link to an outside directory is removed and the target's files survive. On a device, a test should write a preference, run `cleanSharedPreference`, and then check that the previously obtained `SharedPreferences` instance returns the default and that a subsequent `apply()` of one new key leaves only that key on disk.

@@ -1,7 +1,8 @@
 /*
  * Wipes this app's local state and undoes device policies it enforced. cleanApplicationData runs
- * the steps in a fixed order: stop ServerUrlUpdateService, remove policies, delete the files under
- * the internal and external cache, databases, shared_prefs and files directories, then optionally
+ * the steps in a fixed order: stop ServerUrlUpdateService, remove policies, delete everything
+ * under the internal and external cache, databases, shared_prefs and files directories, nested
+ * folders included, then optionally
  * ask APIFactory to exit and relaunch. Every clean step catches and logs its own exception, so one
  * failure never stops the steps after it. Subclasses keep their singleton in the shared static
  * instance field.
@@ -18,11 +19,17 @@
 import com.veltatia.android.service.ServerUrlUpdateService;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class AbstractApplicationDataManager {
     protected static final String SHARED_PREFS ="/shared_prefs";
     protected static final String DATABASE = "/databases";
+    /**
+     * Fallback base for the databases and shared_prefs paths, used only when the system reports
+     * no data directory for the app.
+     */
     protected static final String DATA_PATH = "/data/data/";
+    private static final String PREFS_SUFFIX = ".xml";
     /**
      * Shared by all subclasses; ApplicationDataManager.getInstance fills it on first use, so one
      * manager exists per process whatever subclass created it.
@@ -31,13 +38,59 @@
     Logger logger = Logger.getLogger(AbstractApplicationDataManager.class);
 
     /**
-     * Deletes only the direct children of the directory, and File.delete results are ignored, so a
-     * non-empty subdirectory stays behind. A null, missing or non-directory argument does nothing.
-     * If listFiles returns null, the loop throws, and the calling clean method logs it.
+     * Deletes everything below the directory, emptying and then removing nested subdirectories;
+     * the directory itself is kept. A null, missing or non-directory argument does nothing.
+     * Symbolic links are removed as links and never followed, so nothing outside the directory is
+     * touched. Every entry is attempted even when some fail; if anything is left afterwards, or a
+     * directory cannot be listed, an IllegalStateException naming the directory and a count of
+     * what is left is thrown, and the calling clean method logs it.
      */
     protected void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) item.delete();
+            int remaining = deleteContents(directory);
+            if (remaining > 0) {
+                throw new IllegalStateException("could not delete " + remaining
+                        + " entries under " + directory.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns how many entries below the directory are still present afterwards. A directory whose
+     * contents cannot be listed counts as one.
+     */
+    private int deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 1;
+        }
+        int remaining = 0;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                remaining += deleteContents(child);
+            }
+            if (!child.delete() && child.exists()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares the canonical path with the path through the canonical parent, which differ only
+     * when the entry itself is a link. When the paths cannot be resolved the entry is treated as a
+     * link, so the wipe does not descend into it.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File throughParent = new File(parent.getCanonicalFile(), file.getName());
+            return !throughParent.getCanonicalFile().equals(throughParent.getAbsoluteFile());
+        } catch (IOException ex) {
+            return true;
         }
     }
 
@@ -49,12 +102,26 @@
         }
     }
 
+    /**
+     * Returns the data directory the system reports for this app and the running user, or
+     * DATA_PATH followed by the package name when none is reported.
+     */
+    protected File getApplicationDataDir(Context context) {
+        String dataDir = context.getApplicationInfo() != null
+                ? context.getApplicationInfo().dataDir : null;
+        if (dataDir == null || dataDir.length() == 0) {
+            dataDir = DATA_PATH + context.getPackageName();
+        }
+        return new File(dataDir);
+    }
+
     protected void cleanDatabases(Context context) {
         try {
-            // Built from a fixed base rather than a Context lookup; for package "com.example" this
-            // gives "/data/data/com.example/databases".
-            deleteFilesByDirectory(new File(DATA_PATH +
-                    context.getPackageName() + DATABASE));
+            // Resolved from the data directory the system reports for this app and user; for
+            // package "com.example" on the primary user this is usually
+            // "/data/user/0/com.example/databases", and "/data/data/com.example/databases" only
+            // when no data directory is reported.
+            deleteFilesByDirectory(new File(getApplicationDataDir(context).getPath() + DATABASE));
         } catch (Exception ex) {
             logger.error("cleanDatabases problem", ex);
         }
@@ -62,12 +129,41 @@
 
     protected void cleanSharedPreference(Context context) {
         try {
-            // Same fixed base as cleanDatabases; for package "com.example" this gives
-            // "/data/data/com.example/shared_prefs".
-            deleteFilesByDirectory(new File(DATA_PATH +
-                    context.getPackageName() + SHARED_PREFS));
+            // Same data directory as cleanDatabases. Loaded preferences are emptied first so that
+            // instances cached in this process do not write the old values back later.
+            File prefsDir = new File(getApplicationDataDir(context).getPath() + SHARED_PREFS);
+            clearSharedPreferenceFiles(context, prefsDir);
+            deleteFilesByDirectory(prefsDir);
         } catch (Exception ex) {
             logger.error("cleanSharedPreference problem", ex);
+        }
+    }
+
+    /**
+     * Empties every preference file found in the directory through the Context before the files
+     * are deleted, so SharedPreferences instances already loaded in this process drop their values
+     * too and a later write does not bring the deleted entries back. Only regular files ending in
+     * ".xml" are preference files; backup copies are left to the deletion that follows.
+     */
+    protected void clearSharedPreferenceFiles(Context context, File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(PREFS_SUFFIX)) {
+                continue;
+            }
+            String name = fileName.substring(0, fileName.length() - PREFS_SUFFIX.length());
+            try {
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            } catch (Exception ex) {
+                logger.error("cleanSharedPreference clear " + name + " problem", ex);
+            }
         }
     }
 
@@ -164,7 +260,8 @@
 
     /**
      * Storage is deleted only after policies are removed, and the relaunch request comes last,
-     * after all deletions. With exit false, the app keeps running with empty storage.
+     * after all deletions. With exit false, the app keeps running with empty storage, and
+     * preferences already loaded in this process are empty as well.
      */
     public void cleanApplicationData(Context context, boolean exit) {
         logger.debug("cleanApplication Data, exit is " + exit);
@@ -178,7 +275,7 @@
         cleanExternalCache(context);
         // Clean databases
         cleanDatabases(context);
-        // Clean shared prefs
+        // Clean shared prefs, in memory and on disk
         cleanSharedPreference(context);
 
         // Clean internal storage files
